The recommend header only changes its label when the user picks an entry in the picker. A host that restores a filter it already applied, for example after a screen is rebuilt, cannot make the label show that entry. It also cannot put the label back to the default entry when the data is reloaded. setData leaves the label alone, so the header can keep showing an entry that the new list no longer holds. Hosts need to show an entry from code without the pick callback firing again, read which entry is shown, and return to the default entry.

The view keeps an items list, a listener and a header label, moreView. setData fills the list with a leading "默认" entry followed by the caller's entries. A debounced click opens the option picker with the current label text as the default value. A pick writes the chosen string into moreView and then calls listener.onPicked. The only thing that ever changes the label after inflation is that pick callback. The setData comment says so too: "The label text is not reset here."

The binding that gives access to moreView exists only as a local variable inside initView. The click handler and the lambda capture it, but nothing else can reach the label. A host that holds this view, such as the generated header binding that exposes it as allPlayletView, has no way to drive the label. So a host that restores its filter state, or reloads the list with different entries, ends up with a header that disagrees with what it is actually filtering by.

The label text also feeds setDefaultValue when the picker opens. A stale label therefore makes the picker start on a wrong entry, or on none at all. The mismatch shows in the picker as well as in the header.

My plan is to move the binding from a local into a private field, so methods outside initView can reach moreView. The anonymous DebouncedClickListener and the lambda inside it then read the outer field instead of a captured local. They behave exactly as before, because initView assigns the field once, from the constructor, before any click can happen. I give the field no initializer. That keeps it clear that initView is the one place that sets it.

On top of that field I add three public methods. setSelectedItem(String) shows an entry that is already in items and returns true. For null, or a string not in the list, it returns false and leaves the label untouched. getSelectedItem() returns the label text when it matches an entry and null otherwise. resetSelection() shows the default entry again.

None of the three calls the listener. The host is telling the view what it already knows, and echoing that back through onPicked would make it apply the same filter a second time. I state this on the PlayletPickListener doc so implementers such as PlayletFilterListener know that onPicked still means a user pick and nothing else.

I also pull the literal "默认" into a public constant, DEFAULT_ITEM. setData and resetSelection then share one value instead of two copies of the same string. The value and its position at index 0 stay the same, so the strings passed to onPicked do not change.

I considered two alternatives. One is to make setData reset the label itself. That would change documented behaviour that current hosts may rely on, so I leave setData alone and point its comment at resetSelection instead. The other is to let setSelectedItem accept any string. That would let a host write something into the label that the picker cannot find, which reproduces the stale-label problem in a new form. Checking the string against items keeps the label and the picker's list consistent. The boolean result tells the host when its restored value no longer exists.

Take setData(["A","B"]), which builds ["默认","A","B"]. Today, after a rebuild, the host cannot show "B": the label keeps whatever the layout or an earlier pick left there, and the picker opens with that text as default. With the new code, setSelectedItem("B") returns true and the label reads "B". onPicked is not called, and the next click opens the picker with "B" as the default. getSelectedItem() then returns "B". With the same list, setSelectedItem("C") returns false and the label does not change.

Now suppose the user picked "B" and the host then calls setData(["A"]). The list becomes ["默认","A"] but the label still reads "B". getSelectedItem() returns null, which tells the host its selection is gone. resetSelection() then shows "默认" and returns true.

There are edge cases. Before setData has been called, items is empty. setSelectedItem returns false for every input, resetSelection returns false, and getSelectedItem returns null whatever text the layout gives the label. That matches the click handler, which also treats an empty list as "not ready" and does not open the picker. getSelectedItem has to guard against a null CharSequence from getText before calling toString, and it is marked @Nullable with the annotation the file already imports. Duplicate entries in the caller's list need no special handling: contains only needs one match, and the label shows the same string either way.

A test should pin down several cases. After setData(["A","B"]), setSelectedItem("B") returns true, puts "B" in the label and does not call the listener. setSelectedItem(null) and setSelectedItem("C") return false and leave the label unchanged. getSelectedItem returns null before setData, and again after setData drops the shown entry. resetSelection returns false before setData and true afterwards, leaving "默认" in the label. A user pick still updates the label and calls onPicked with the chosen string, including "默认" for position 0. Existing callers keep compiling as they are, because the listener interface, the public fields and setData's signature are unchanged.

@@ -39,6 +39,15 @@
      * callback always read this same instance.
      */
     public final List<String> items = new ArrayList<>();
+    /**
+     * The entry that setData always puts first, shown in the picker and reported to the listener
+     * when the user picks position 0.
+     */
+    public static final String DEFAULT_ITEM = "默认";
+    /**
+     * Set once by initView. Kept so the header label can be changed from code as well as by a pick.
+     */
+    private HeaderShortDramaRecommendAllPlayletBinding binding;
 
     public ShortDramaRecommendAllPlayletView(@NonNull Context context) {
         this(context, null);
@@ -52,7 +61,7 @@
     public final void initView() {
         // Inflated with no parent, so the root's XML layout_ attributes are dropped and addView
         // gives it this FrameLayout's default params.
-        HeaderShortDramaRecommendAllPlayletBinding binding = HeaderShortDramaRecommendAllPlayletBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.h7, null, false));
+        binding = HeaderShortDramaRecommendAllPlayletBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.h7, null, false));
         addView(binding.getRoot());
         binding.moreView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -85,15 +94,52 @@
     /**
      * Builds the list as "默认" plus the given entries, in that order. For example, ["A","B"]
      * becomes ["默认","A","B"], and picking position 2 reports "B". A null list becomes ["默认"]. The
-     * label text is not reset here.
+     * label text is not reset here; call resetSelection to show the default entry again.
      */
     public void setData(List<String> items) {
         // Reassigns the parameter, which shadows the field; the field is reached through
         // this.items below.
         items = items == null ? new ArrayList<>() : items;
         this.items.clear();
-        this.items.add("默认");
+        this.items.add(DEFAULT_ITEM);
         this.items.addAll(items);
+    }
+
+    /**
+     * Shows the given entry in the header label without calling the listener, for example when the
+     * host restores a filter it already applied. The entry must be one of the strings built by
+     * setData, including "默认". Returns false and leaves the label as it is when the entry is null or
+     * not in the list, which is always the case before setData has been called.
+     */
+    public boolean setSelectedItem(String item) {
+        if (item == null || !items.contains(item)) {
+            return false;
+        }
+        binding.moreView.setText(item);
+        return true;
+    }
+
+    /**
+     * Returns the entry currently shown in the header label, or null when the label does not show
+     * one of the entries built by setData, such as before setData or after new data no longer holds
+     * the entry that was picked earlier.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        CharSequence text = binding.moreView.getText();
+        if (text == null) {
+            return null;
+        }
+        String current = text.toString();
+        return items.contains(current) ? current : null;
+    }
+
+    /**
+     * Shows the default entry again without calling the listener. Returns false before setData has
+     * been called, because the default entry is only part of the list once setData has built it.
+     */
+    public boolean resetSelection() {
+        return setSelectedItem(DEFAULT_ITEM);
     }
 
     public void setPickListener(PlayletPickListener listener) {
@@ -102,7 +148,8 @@
 
     /**
      * Called with the exact string shown in the picker, including "默认" when the first entry is
-     * chosen.
+     * chosen. It is only called for a pick made in the picker, never when the label is changed from
+     * code through setSelectedItem or resetSelection.
      */
     public interface PlayletPickListener {
         void onPicked(String item);
